The options sheet can only answer "which one". The first tap on a row reports that option and closes the sheet, so a caller that needs several options from the same list has to reopen it once per choice and collect the answers itself.

Let a caller ask for a sheet where the user ticks and unticks rows and then confirms with a button whose text the caller supplies. The result should carry all ticked options in list order, possibly none, plus the usual payload. Ticks must survive recreation of the sheet. Existing single-choice sheets must behave as today.

Every option row gets the same click listener today, and that listener calls selectOption with the row's Option. selectOption posts a result under REQUEST_KEY with the option stored at SELECTED_OPTION_RESULT_EXTRA, adds the payload when there is one, and dismisses the sheet. Choosing and closing are therefore one action, and nothing between the tap and the result can hold a second choice.

The result format has the same limit. SELECTED_OPTION_RESULT_EXTRA holds one Option, and getSelectedOption casts to exactly that type. A caller that wants two options has to show the sheet twice and merge the answers, and the user gets no view of what is already chosen. So I need three things: a state for ticked rows, an explicit way to finish, and a result that can carry a list.

I want a separate factory, newMultiChoiceInstance, rather than an extra parameter on newInstance. CallViaSimActivity already calls newInstance with an option list and a phone number, and reads the answer through getSelectedOption and getData. Leaving that signature alone means the call keeps compiling and keeps its meaning. The new factory delegates to newInstance and then stores one more argument, so the option list and the payload travel the same way in both kinds of sheet.

The extra argument is the confirm button's text, and it also serves as the mode switch. A multi-choice sheet cannot be finished without a button, and a single-choice sheet has no use for one, so a separate boolean would only allow contradictory combinations. The caller supplies the text because the row texts already come from the caller and the sheet does not know what is being confirmed. confirmText reads the argument on demand, and null simply means single choice, so it needs no validation at attach time.

For the ticked rows I keep positions and not Option values. Option is a data class, so two rows with the same text, icon, gravity and data are equal, and a set of options would merge them. Its data field is also typed Any?, and an object stored there may not compare equal to itself after being serialized and read back. Integers avoid both problems. A sorted set gives list order for free, whatever order the user taps in.

That state has to outlive the fragment instance. If the device rotates while the user has ticked three rows, the new instance gets its arguments back but starts with an empty set. I save the positions in onSaveInstanceState and restore them in onCreate, which runs before the view is built, so the rows are drawn with the right ticks from the start. In a single-choice sheet the saved list is just empty and nothing reads it afterwards.

Inside the loop each row now needs its position as well as its option, so the loop goes over options.withIndex(). When confirmText is null the listener is the present one, calling selectOption. Otherwise the row first shows its current mark, and a tap removes the position from the set or, if it was not there, adds it, and then refreshes that row only. I could call populateOptions again after each tap, but that would inflate every row anew and interrupt the touch feedback and the accessibility focus for a change to one row.

The mark is a platform checkbox drawable at the end of the option's text. I do not use the icon image for it, because a caller may have set icons there and they should stay visible in a multi-choice sheet. A drawable alone says nothing to a screen reader, so clickArea is also marked as selected, which accessibility services can announce. Neither call happens in a single-choice sheet, so those rows look the same as before. How the mark lines up depends on the width of optionText in the item layout, so it still has to be checked on a device.

The confirm button reuses the option item layout with its icon hidden and its text centred, and it goes into the container after the last option. That avoids a new layout file and gives the button a click target like the rows. Because the button and the rows are attached with identical layout parameters, I move that addView call into a small helper, addItem, which keeps MATCH_PARENT and WRAP_CONTENT exactly as they are. One drawback is that on a long list the button is only reached at the end of the list, which I accept for this kind of sheet.

Both endings must echo the payload and dismiss the sheet. I turn the body of selectOption into postResult, which takes the key and the value to store, and let selectOption and the confirm button call it. selectOption stays public with the same parameter, posts the same key, and still closes the sheet. The payload check sits in the shared part, so getData works for both kinds of result without a second copy of that condition.

The list goes under a key of its own, SELECTED_OPTIONS_RESULT_EXTRA, so getSelectedOption never meets an unexpected type and returns null for a multi-choice result. The new reader, getSelectedOptions, returns the list, and when there is none it falls back to the single option wrapped in a list. A listener that serves both kinds of sheet under REQUEST_KEY can then use one reader. A bundle with neither key gives an empty list.

Take three options, Home, Work and Mobile, at positions 0, 1 and 2. Under the present lines a tap on Mobile posts Mobile alone and closes the sheet, so Home can no longer be chosen. In a multi-choice sheet a tap on Mobile makes the set {2}, and a tap on Home makes it {0, 2}. Confirming posts a list of Home and Mobile, in that order although Mobile was tapped first. A second tap on Home before confirming leaves {2}, and the result is Mobile only. With newInstance, the tap on Mobile still does exactly what it does now.

Confirming with no ticks posts an empty list. I considered disabling the button until something is ticked, but the sheet cannot tell whether "none of these" is a valid answer, and the caller can. The two cases also remain distinguishable, because swiping the sheet away does not go through postResult and so posts nothing from here. The header comment describes a tap as the thing that posts the result, so it has to mention the second kind of sheet as well.

Tests should pin down the single-choice path first: one tap posts the option under the old key, getSelectedOption returns it, and the payload comes back through getData. For multi-choice they should cover ticking out of order, unticking, confirming with nothing ticked, and two equal options where only the second is ticked, which must yield one entry. A recreation test should tick two rows, recreate the fragment, and check that both marks are still shown and that confirming returns both options. Finally, getSelectedOptions on a single-choice result should give a list of one.

@@ -3,7 +3,9 @@
  * picked. onAttach reads the option list and an optional payload from the arguments, and fails
  * fast if the bundle or the list is missing. onViewCreated then inflates one row per option. A tap
  * posts the chosen Option under REQUEST_KEY with the payload echoed back, so the caller can tell
- * which item the choice was about; getSelectedOption and getData unpack that result.
+ * which item the choice was about; getSelectedOption and getData unpack that result. In a sheet from
+ * newMultiChoiceInstance a tap only ticks or unticks a row, and the confirm button posts all ticked
+ * options in list order; getSelectedOptions unpacks them.
  */
 package app.dialog
 
@@ -27,6 +29,13 @@
 
     private var data: Serializable? = null
 
+    // Text of the confirm button; null means that a single tap picks an option and closes the sheet.
+    private val confirmText: String?
+        get() = arguments?.getString(CONFIRM_TEXT_ARG)
+
+    // Positions rather than Option values, so that two equal options are ticked independently.
+    private val checkedPositions = sortedSetOf<Int>()
+
     /**
      * Describes one row. It travels inside argument and result bundles, hence Serializable;
      * optionIcon is a drawable resource id or null.
@@ -41,6 +50,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         readArguments(arguments)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(CHECKED_POSITIONS_STATE)
+            ?.let { checkedPositions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(CHECKED_POSITIONS_STATE, ArrayList(checkedPositions))
     }
 
     override fun onCreateView(
@@ -90,7 +110,7 @@
             val textGravity = if (options.first().gravityCenter && !hasIcons)
                 Gravity.CENTER
             else Gravity.START
-            for (option in options) {
+            for ((position, option) in options.withIndex()) {
                 val optionView = GenericOptionItemBinding.inflate(layoutInflater, null, false)
                 if (hasIcons) {
                     optionView.iconImage.setImageResource(
@@ -102,23 +122,64 @@
                 }
                 optionView.optionText.gravity = textGravity
                 optionView.optionText.text = option.optionText
-                optionView.clickArea.setOnClickListener { selectOption(option) }
-                optionsContainer.addView(
-                    optionView.root,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
+                if (confirmText == null) {
+                    optionView.clickArea.setOnClickListener { selectOption(option) }
+                } else {
+                    showChecked(optionView, position)
+                    optionView.clickArea.setOnClickListener {
+                        if (!checkedPositions.remove(position)) {
+                            checkedPositions.add(position)
+                        }
+                        showChecked(optionView, position)
+                    }
+                }
+                addItem(optionsContainer, optionView)
             }
-        }
+            confirmText?.let { addItem(optionsContainer, inflateConfirmButton(it)) }
+        }
+    }
+
+    private fun addItem(container: ViewGroup, item: GenericOptionItemBinding) {
+        container.addView(
+            item.root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun showChecked(optionView: GenericOptionItemBinding, position: Int) {
+        val checked = position in checkedPositions
+        val mark = if (checked)
+            android.R.drawable.checkbox_on_background
+        else android.R.drawable.checkbox_off_background
+        optionView.optionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+        // The mark is only visual; the selected state is what accessibility services announce.
+        optionView.clickArea.isSelected = checked
+    }
+
+    private fun inflateConfirmButton(text: String): GenericOptionItemBinding {
+        val button = GenericOptionItemBinding.inflate(layoutInflater, null, false)
+        button.iconImage.visibility = View.GONE
+        button.optionText.gravity = Gravity.CENTER
+        button.optionText.text = text
+        button.clickArea.setOnClickListener {
+            val checkedOptions = ArrayList(checkedPositions.map { options[it] })
+            postResult(SELECTED_OPTIONS_RESULT_EXTRA, checkedOptions)
+        }
+        return button
     }
 
     fun selectOption(option: Option) {
+        postResult(SELECTED_OPTION_RESULT_EXTRA, option)
+    }
+
+    private fun postResult(key: String, value: Serializable) {
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY,
             Bundle().apply {
-                putSerializable(SELECTED_OPTION_RESULT_EXTRA, option)
+                putSerializable(key, value)
                 // The payload is copied into the result only when one was supplied; getData then
                 // returns it, and returns null otherwise.
                 if (data != null) {
@@ -139,6 +200,26 @@
         private const val OPTIONS_ARG = "OPTIONS_ARG"
 
         private const val DATA_ARG = "DATA_ARG"
+
+        private const val SELECTED_OPTIONS_RESULT_EXTRA = "SELECTED_OPTIONS_RESULT_EXTRA"
+
+        private const val CONFIRM_TEXT_ARG = "CONFIRM_TEXT_ARG"
+
+        private const val CHECKED_POSITIONS_STATE = "CHECKED_POSITIONS_STATE"
+
+        /**
+         * Builds a sheet in which any number of options can be ticked. Nothing is posted until the
+         * button labelled confirmText is tapped; the posted list is empty if no option is ticked.
+         */
+        fun newMultiChoiceInstance(
+            options: ArrayList<Option>,
+            data: Serializable?,
+            confirmText: String
+        ): GenericOptionsBottomDialog {
+            val dialog = newInstance(options, data)
+            dialog.requireArguments().putString(CONFIRM_TEXT_ARG, confirmText)
+            return dialog
+        }
 
         fun newInstance(options: ArrayList<Option>, data: Serializable?): GenericOptionsBottomDialog {
             return GenericOptionsBottomDialog().apply {
@@ -155,6 +236,15 @@
             return b.getSerializable(SELECTED_OPTION_RESULT_EXTRA) as? Option
         }
 
+        /**
+         * Returns the ticked options in list order. For a single-choice result the list holds the
+         * one picked option.
+         */
+        fun getSelectedOptions(b: Bundle): List<Option> {
+            return b.getSerializable(SELECTED_OPTIONS_RESULT_EXTRA) as? ArrayList<Option>
+                ?: listOfNotNull(getSelectedOption(b))
+        }
+
         fun getData(b: Bundle): Serializable? {
             return b.getSerializable(DATA_ARG)
         }
